The handling of the wizard's next button is harder to follow than it should be. The fragment's IBAN check returns a Boolean that looks like a verdict on the IBAN, but it only says whether the step may advance at once, and the submission on the last step sits behind a pass-through function. Make both decisions readable where they are taken, with the wizard behaving exactly as before.

The click handler on nextTv currently reads "if checkValidIban(), then goNextStep()", which suggests that the wizard advances when the IBAN is valid. That is not what the private checkValidIban does. On Step.BankDetail it calls viewModel.checkValidIban() and always returns false, even if the IBAN later proves to be good, because the comment above it says the result arrives through the view state. On every other step it returns true without looking at an IBAN at all. The Boolean really means "nothing asynchronous was started, so go on", and the function shares its name with the view model method it wraps, which makes the misreading easier.

The underlying decision has only two outcomes: start the check, or advance. I want the listener to state it directly, with an if on viewModel.currentStep that calls viewModel.checkValidIban() for Step.BankDetail and goNextStep() otherwise. Renaming the helper would cure the misleading name, but it would still combine a side effect with a return value that has a single reader. I keep the explanation about the view state as a comment next to the branch, since the missing goNextStep() call there would otherwise look like an oversight.

goNextStep has a milder form of the same indirection. Its else branch calls finishSteps, whose whole body is viewModel.createAndFinishAuctionCreationStep(). The view model method already has a descriptive name, so the wrapper only adds a jump. Calling it from the else branch puts both results of hasNext() side by side: navigate and then call next(), or create the auction. The order of navigateToNextStep() and viewModel.next() has to stay as it is, because the navigation action is picked from the current step.

Two clicks show that the behaviour holds. With currentStep equal to Step.BankDetail, the present helper starts the check and returns false, so goNextStep() is not called; the new branch starts the check and does nothing else. With currentStep equal to Step.Make, the helper returns true and goNextStep() runs; the new else branch runs it straight away. If hasNext() is false at that point, createAndFinishAuctionCreationStep() is called once in both versions. The step is still read inside the listener at click time, not when the listener is installed, so one listener keeps serving successive steps correctly.

Both functions that disappear are private, while setNextClickListener and goNextStep are internal and keep their names and signatures. The dagger builder only returns NewAuctionFragment as a type, so it is unaffected. A test worth having would click nextTv on the bank detail step and verify that only the IBAN check is requested, click it on another step and verify that next() follows the navigation, and click it with hasNext() false and verify a single creation request.

@@ -91,17 +91,14 @@
      */
     internal fun setNextClickListener() {
         binding.nextTv.setOnClickListener {
-            if (checkValidIban()) goNextStep()
-        }
-    }
-
-    // On the bank detail step the IBAN is validated first; the result arrives through the view state.
-    private fun checkValidIban(): Boolean {
-        if (viewModel.currentStep == Step.BankDetail) {
-            viewModel.checkValidIban()
-            return false
-        }
-        return true
+            // On the bank detail step the click only starts the IBAN validation; the result arrives
+            // through the view state, and a valid IBAN advances the wizard from there.
+            if (viewModel.currentStep == Step.BankDetail) {
+                viewModel.checkValidIban()
+            } else {
+                goNextStep()
+            }
+        }
     }
 
     /**
@@ -112,11 +109,10 @@
         if (viewModel.hasNext()) {
             navigateToNextStep()
             viewModel.next()
-        } else finishSteps()
-    }
-
-    private fun finishSteps() {
-        viewModel.createAndFinishAuctionCreationStep()
+        } else {
+            // No step is left to show, so the collected input is submitted.
+            viewModel.createAndFinishAuctionCreationStep()
+        }
     }
 
     private fun observeState() {
